The schema extractor lets a caller decide which labels count as categories, but relationship types and property keys cannot be restricted. A graph that carries bookkeeping relationships or technical keys therefore always shows them in the summary. Callers should be able to exclude relationship types and property keys by name as well. An excluded type must vanish with its properties and must not come back as a type without instances. An excluded key must vanish from nodes, relationships and the list of key names. Progress must still count every relationship, and extractors built as today must give the same summary.

The extractor has exactly one name filter today, the labelFilter predicate, and its own comment says that relationship type names never pass through it. Every relationship type with instances and every property key that the database reports goes straight into the summary. That is fine for a clean graph, but a graph often holds relationships or keys that exist only for import or housekeeping, and the person exploring the schema has no means of keeping them out.

Three spots show the gap. addRelationship takes the type name, counts it with incrementRelType and records the properties, with no condition at all. addProperties turns every entry of the property map into a pair. collectNames passes every reported key to addAttribute. The last step in addEmptyEntities even says in its comment that relationship types are added without any filter.

I want two further predicates, one for relationship type names and one for property keys. Reusing labelFilter for all three is the tempting shortcut, and it is wrong. That predicate decides what is a category, so a caller who accepts only Person and City would suddenly lose every relationship type and every key. The three namespaces are separate in the graph, so the choices have to be separate too.

How a caller supplies them matters. Widening the public constructor and create to take three Predicate<String> arguments in a row makes it easy to swap two of them without the compiler noticing. The factory and the parallel extractor's setup also call create with a database, a label filter and a progress listener, and those calls have to keep compiling with the same meaning. So I leave both signatures alone and offer withRelTypeFilter and withPropertyFilter, each of which returns a new extractor. The name at the call site says which filter is meant.

Returning a new instance, and not setting a field on the existing one, keeps the filters final. The parallel extractor calls the collect methods for slices of the data, probably from several threads, and a filter that could change halfway through would give a summary that mixes two choices. With final fields nothing of that sort can happen. The predicate itself does have to tolerate concurrent calls, and I state that in the documentation of both methods.

The public constructor then delegates to a private one that takes all filters, with predicates that accept every name for the two new choices. An extractor built as today thus runs through the same steps with conditions that are always true, and it records what it records now.

For relationships the check belongs right after the name is known and before incrementRelType. A rejected relationship then neither raises a count nor has its properties read. Take a relationship of type AUDIT with the single property ts holding 5. The present lines call incrementRelType("AUDIT") and then record ts with its value type under AUDIT. With a filter that rejects AUDIT, addRelationship returns after the test and the summary hears of neither. A KNOWS relationship in the same stream goes through both calls as before.

That check alone would leave a trap in addEmptyEntities. It snapshots the types already in the summary and adds each type of the database that is not among them. Once AUDIT relationships are skipped, the snapshot holds only KNOWS, so AUDIT passes the test for absence and addRelType puts it back, now posing as a type without instances. The same filter therefore has to be applied to the names in that stream. I put it directly after the mapping to names and before the comparison with the snapshot.

Progress needs a decision as well. collectRelationships calls relationshipDone(1L) after addRelationship returns, whatever happened inside. I keep it that way on purpose. The work of streaming a relationship is done even when the type is rejected, and the total handed to the listener is probably the count of all relationships in the database. If skipped ones were not reported, the display would stop short of its end. Filtering the stream before the loop would have caused precisely that, which is why the check sits in addRelationship.

For property keys, addProperties is the natural place, because it receives the map along with a consumer that decides where the pairs go. One filter on the entry key there covers label sets and relationship types alike. It comes before the mapping, so the value of a rejected key is never handed to toPropertyValue. If that method complains about values it cannot classify, which it probably does, the complaint also disappears for keys that nobody wants. The stream stays lazy as it is.

A second example: a node with name "Ada" and importId 7. Today the consumer receives two pairs, one for each key. With a key filter that rejects importId it receives only the pair for name. If importId were the only property, the consumer would get an empty stream, which is also what a node without any properties produces today, so no new case arises for the summary.

The key list has to follow the same predicate. collectNames adds every reported key whether or not an entity carries it, so without a check there importId would remain in the summary as a bare name although it is gone from every node. There is one consequence I would rather document than hide: a key used only on AUDIT relationships still appears by name when only the type is rejected. The stream of names carries no owner, so the extractor cannot tell where a key is used at that point. A caller who wants it gone rejects the key too.

The parallel route needs nothing of its own. It calls collectNodes, collectRelationships, collectNames and addEmptyEntities on the extractor it wraps, so the filters apply to both routes as soon as the wrapped extractor has them. The cost is one predicate call per relationship and one per property read, plus one per reported key name and, when empty entities are added, one per relationship type. For a plain name comparison that is small next to reading the entity, and remembering the answers would add shared state for little gain.

Tests should pin down a few things. With AUDIT rejected, the summary has neither the type nor its attributes, also when empty entities are added, and the listener still hears of every relationship. With importId rejected, it is missing under label sets, under relationship types and among the names. Calling one of the new methods leaves the first extractor as it was, and using both keeps both choices in either order. Finally, an extractor from create without further calls should give the same summary as an extractor whose filters accept everything.

@@ -1,8 +1,10 @@
 /*
  * Builds a MutableSummary of a graph's schema: the label sets found on nodes, the relationship
- * types, the value type of each property on them, and the names of all property keys. extract
- * streams every node and relationship through one session and merges the three partial summaries.
- * Optionally it then adds labels and relationship types that have no instances. Progress is
+ * types, the value type of each property on them, and the names of all property keys. Labels,
+ * relationship types and property keys each have a filter of their own, and a rejected name is
+ * left out of the summary; unless told otherwise, only labels are filtered. extract streams every
+ * node and relationship through one session and merges the three partial summaries. Optionally it
+ * then adds labels and relationship types that have no instances, using the same filters. Progress is
  * started with the totals, advanced by one per entity, and finished even when collection fails.
  * The collect methods are also called per slice by the parallel extractor; they write only to the
  * summary they create and to the shared label cache.
@@ -49,10 +51,23 @@
     private final GraphDatabase database;
 
     /**
-     * Applied to label names in labelNames and addEmptyEntities; relationship type names never
-     * pass through it.
+     * Applied to label names in labelNames and addEmptyEntities; relationship type names and
+     * property keys never pass through it.
      */
     private final Predicate<String> labelFilter;
+
+    /**
+     * Applied to relationship type names in addRelationship and addEmptyEntities. Both places are
+     * needed: a type skipped only in the first would return as a type without instances in the
+     * second.
+     */
+    private final Predicate<String> relTypeFilter;
+
+    /**
+     * Applied to property keys in addProperties, for nodes and relationships alike, and to the
+     * reported key names in collectNames.
+     */
+    private final Predicate<String> propertyFilter;
 
     private final ProgressListener progress;
 
@@ -68,8 +83,23 @@
     public SchemaExtractor(GraphDatabase database,
                            Predicate<String> labelFilter,
                            ProgressListener progress) {
+        // Without further calls every relationship type and every property key is accepted.
+        this(database, labelFilter, (typeName) -> true, (key) -> true, progress);
+    }
+
+    /**
+     * Takes all filters at once. It is private because three predicates of the same type are easy
+     * to mix up; callers use withRelTypeFilter and withPropertyFilter instead.
+     */
+    private SchemaExtractor(GraphDatabase database,
+                            Predicate<String> labelFilter,
+                            Predicate<String> relTypeFilter,
+                            Predicate<String> propertyFilter,
+                            ProgressListener progress) {
         this.database = database;
         this.labelFilter = labelFilter;
+        this.relTypeFilter = relTypeFilter;
+        this.propertyFilter = propertyFilter;
         this.progress = progress;
     }
 
@@ -83,6 +113,40 @@
                                          final Predicate<String> labelFilter,
                                          final ProgressListener progress) {
         return new SchemaExtractor(database, labelFilter, progress);
+    }
+
+    /**
+     * Derive an extractor that records only the relationship types accepted by the filter.
+     *
+     * A relationship of a rejected type adds neither its type nor its properties to the summary,
+     * and a rejected type is not added as a type without instances either. The names of its
+     * property keys are still listed, unless the property filter rejects them, because the
+     * database reports key names without their owners.
+     *
+     * This extractor stays unchanged. The new one takes over everything else from it and replaces
+     * a relationship type filter set earlier.
+     *
+     * @param filter predicate on relationship type names, must be safe for concurrent calls
+     *               because slices of the graph may be collected in parallel
+     */
+    public SchemaExtractor withRelTypeFilter(final Predicate<String> filter) {
+        return new SchemaExtractor(database, labelFilter, filter, propertyFilter, progress);
+    }
+
+    /**
+     * Derive an extractor that records only the property keys accepted by the filter.
+     *
+     * A rejected key is left out for nodes, for relationships and in the list of key names. The
+     * nodes and relationships that carry it are still recorded.
+     *
+     * This extractor stays unchanged. The new one takes over everything else from it and replaces
+     * a property filter set earlier.
+     *
+     * @param filter predicate on property keys, must be safe for concurrent calls because slices
+     *               of the graph may be collected in parallel
+     */
+    public SchemaExtractor withPropertyFilter(final Predicate<String> filter) {
+        return new SchemaExtractor(database, labelFilter, relTypeFilter, filter, progress);
     }
 
     public MutableSummary extract() {
@@ -139,6 +203,8 @@
 
         rels.forEach((rel) -> {
             addRelationship(rel, summary);
+            // Relationships of a rejected type count as done too, because the total given to
+            // progress does not depend on the filter.
             progress.relationshipDone(1L);
         });
 
@@ -146,19 +212,24 @@
     }
 
     /**
-     * Adds every key name the database reports, whether or not any node or relationship seen here
-     * carries it.
+     * Adds every key name the database reports and the property filter accepts, whether or not any
+     * node or relationship seen here carries it.
      */
     MutableSummary collectNames(Stream<String> names) {
         final MutableSummary summary = new MutableSummary();
-        names.forEach(summary::addAttribute);
+        names.filter(propertyFilter)
+                .forEach(summary::addAttribute);
         return summary;
     }
 
     private void addRelationship(Relationship rel, MutableSummary acc) {
+        final String typeName = rel.getType().name();
+        // A rejected type is skipped before the properties of the relationship are read.
+        if (!relTypeFilter.test(typeName)) {
+            return;
+        }
         // The type is counted once per relationship, and the relationship's properties are
         // recorded under that type name.
-        final String typeName = rel.getType().name();
         acc.incrementRelType(typeName);
         addProperties(rel.getAllProperties(), (attributes) -> acc.addRelationshipAttributes(typeName, attributes));
     }
@@ -192,13 +263,16 @@
     }
 
     /**
-     * Lazily pairs each property key with its value type; the consumer decides under which label
-     * set or relationship type the pairs are recorded.
+     * Lazily pairs each accepted property key with its value type; the consumer decides under
+     * which label set or relationship type the pairs are recorded. Rejected keys are dropped
+     * before their value is looked at. If no key is left, the consumer gets an empty stream, just
+     * as for an entity without properties.
      */
     private void addProperties(Map<String, Object> props,
                                Consumer<Stream<Pair<String, UndefinableKey>>> add) {
         add.accept(props.entrySet()
                 .stream()
+                .filter((entry) -> propertyFilter.test(entry.getKey()))
                 .map((entry) -> new Pair<>(entry.getKey(), toPropertyValue(entry.getValue()))));
     }
 
@@ -247,9 +321,11 @@
 
             final Set<String> all = summary.getRelTypes().collect(Collectors.toSet());
 
-            // Relationship types are added without any filter.
+            // A rejected type is never in the snapshot, even if it has instances, so it has to be
+            // filtered here again or it would be added as an empty one.
             CollectionUtils.stream(session.relationshipTypes())
                     .map(RelationshipType::name)
+                    .filter(relTypeFilter)
                     .filter((label) -> !all.contains(label))
                     .forEach(summary::addRelType);
         }
